The reminder service polls the server every 15 seconds no matter what. When the phone is offline or the server keeps failing, it fires a request every 15 seconds indefinitely, wasting battery and data. A slow request can also still be open when the next tick fires, so requests pile up. Polling should be self-pacing instead. Only one request should be out at a time. The wait should grow after consecutive failures, up to a ceiling, and drop back to 15 seconds after a good reply. Polling should resume at once when the network comes back.

Right now `onCreate` calls `timer.schedule(task, 15000, 15000)`. That is a fixed-delay schedule on the Timer's single thread, and each tick runs `getData`. `getData` hands a request to `WantHttpBase.getStringFromServer` with the service itself as the okhttp callback. The reply then arrives on `onResponse` or `onFailure`. `onFailure` is empty, and its comment says the next tick simply tries again. The ticks know nothing about the requests they start.

That split causes two problems. The first is pacing. If there is no connection, or the server is down, `onFailure` fires on every tick and the service keeps trying every 15000 ms for as long as it lives. On a phone that sits offline for an hour, that is 240 pointless wake-ups and failed requests. Nothing ever widens the gap. The second is overlap. The tick fires at fixed times whether or not the previous request has come back, so a request that takes longer than 15 seconds is still in flight when the next one starts. Each of them can post message 1 or 2 to the handler.

I want polling to become a chain. A poll sends a request, and only the callback for that request schedules the next poll. That removes the overlap by construction. The delay for the next poll is chosen at that point. A success resets it to the base interval. A failure doubles it, up to a fixed number of doublings. A regained connection cuts the wait short.

The Timer stays. `getStringFromServer` is probably an asynchronous okhttp call, but I would rather not move the request onto the main looper via `handler.postDelayed` without being sure of that. The Timer already gives a background thread, and `Timer.schedule(TimerTask, long)` does one-shot scheduling with a fresh task each time. A TimerTask cannot be reused after it has run, so the single `task` field is replaced by a `pendingTask` created per poll. The `timer` field keeps its name. The new state is `pendingTask`, `failureCount`, `requestPending` and `destroyed`. It is touched from three threads: the Timer thread, okhttp's dispatcher thread, and the main thread through the receiver and `onDestroy`. So every access goes through `synchronized` on the service. None of the locked sections call out to anything slow.

The delay is `POLL_INTERVAL << failureCount`, with `POLL_INTERVAL` at 15000 and `failureCount` capped at `MAX_BACKOFF_STEPS`, which is 4. Take a server that is down for good. Today the requests go out at 15, 30, 45, 60 s and so on forever. With the chain, the first poll still fires at 15000 ms. Its failure schedules the next one 30000 ms later, then 60000, then 120000, then 240000. Further failures stay at 240000 ms, about four minutes. As soon as one reply succeeds, `failureCount` drops to 0 and the next wait is back to 15000 ms.

What counts as a failure matters. `onFailure` clearly does. So does a non-successful HTTP status, which today falls through to `response.body().close()`. So does an exception while reading or parsing the body. `response.body().string()` can throw `IOException`, and `JSON.parseObject` throws on malformed text. If `onResponse` throws, okhttp does not call `onFailure` afterwards, so without care the chain would simply stop. The body of `onResponse` therefore goes into a try/finally. A local `succeeded` is set to true only at the end of the successful branch, and the finally calls `finishPoll(succeeded)`. The exception still propagates exactly as before, so okhttp sees the same thing it sees today. A reply with a different `bizCode`, or whose `data` parses to null, is a good exchange and counts as a success. The flag checks and the `sendEmptyMessage` calls stay as they are.

`getData` needs its own two exits. When `mTencent.getOpenId()` is null nothing is sent, which is not a failure. The user just is not logged in yet. The next poll follows at the normal interval with `finishPoll(true)`. When something in the try throws, the existing `catch` still keeps the exception away from the Timer thread. It now also calls `finishPoll(false)` so that a retry is scheduled with backoff. After a request is handed to okhttp, `getData` returns without scheduling, because the callback will do it. `getData` is public, so it also refuses to start while `requestPending` is set. And `scheduleNext` always cancels whatever task is waiting before it schedules a new one. Even a stray outside call therefore cannot split the chain into two.

The network part rides on the receiver that is already registered in `onCreate`. `ConnectivityManager.CONNECTIVITY_ACTION` is added to its filter. In `onReceive`, that action is handled before the suffix parsing. Its suffix after the last dot is `CONNECTIVITY_CHANGE`, which would not match "1" or "2" anyway, but returning early keeps the intent clear. If `EXTRA_NO_CONNECTIVITY` is false, `retryNow` runs. It does nothing when `failureCount` is 0 or a request is pending. Otherwise it resets the count and schedules a poll with delay 0. The connectivity broadcast is sticky on older platforms, so registering delivers one right away. At that moment `failureCount` is 0, so it is harmless. A lost connection needs no handling, because the backoff already covers it. Reading the extra from the intent needs no extra permission.

Shutdown needs care, because a request can still be in flight when `onDestroy` runs. `onDestroy` sets `destroyed` under the lock, cancels `pendingTask` and then cancels the timer as before. `scheduleNext` returns at once when `destroyed` is set, and `getData` refuses to send. A late `onResponse` or `onFailure` therefore ends in `finishPoll`, which clears `requestPending` and schedules nothing. `timer.schedule` on a cancelled Timer throws `IllegalStateException`. The `destroyed` check should prevent that, but I still catch it in `scheduleNext` so a race can never throw into okhttp's thread. The existing comment about a cancelled Timer needing a new service instance stays true.

I considered keeping the fixed-delay schedule and simply skipping ticks while a failure counter said to wait. That would fix the pacing but not the overlap, and the timer would keep waking every 15 seconds just to decide to do nothing. I also considered `scheduleAtFixedRate` with a rebuilt Timer. A cancelled Timer cannot be reused, so rebuilding one on every change of delay is more churn than one-shot tasks on a single Timer.

Some comments have to change because they become false. The class comment at the top says the service polls every 15 seconds. The `onCreate` comment says later polls run 15000 ms after the previous one started. The `onFailure` comment says the next timer tick simply tries again. Each is rewritten to describe the chain and the backoff. The notification logic, the ids, the broadcast actions and the request parameters stay untouched, as does the endpoint. The server sees the same request body, just less often while things are failing.

A test with Robolectric's `buildService(...).create()` should check a few things. After create, exactly one task is pending and no request has been sent. Calling `onFailure` repeatedly gives delays of 30000, 60000, 120000, 240000 and then 240000 again. A successful `onResponse` brings the next delay back to 15000. An `onResponse` whose body is not valid JSON still schedules the next poll with backoff and still throws. A connectivity intent with `EXTRA_NO_CONNECTIVITY` false after failures produces an immediate poll, while the same intent with no prior failures changes nothing. After `destroy()`, a late callback schedules nothing and throws nothing.

One more edge case: `retryNow` resets `failureCount` to 0. If that immediate retry fails too, the backoff restarts at 30000 ms rather than picking up at four minutes. I think that is right, because a fresh connection is new evidence and a quick second check is cheap. The ceiling still applies after that.

@@ -1,6 +1,8 @@
 /*
- * Polls the server every 15 seconds for new likes and comments on the user's posts and shows one
- * notification for each kind. The Timer thread calls getData, and okhttp delivers the reply to
+ * Polls the server for new likes and comments on the user's posts and shows one notification for
+ * each kind. Polls run 15 seconds apart while the server answers; after failures in a row the gap
+ * doubles up to 4 minutes, and a regained network connection triggers a poll at once. Only one
+ * request is out at a time. The Timer thread calls getData, and okhttp delivers the reply to
  * onResponse. onResponse posts message 1 or 2 to the Handler, so createNotif runs on the thread
  * that constructed the service. Tapping a notification fires a broadcast whose action ends in that
  * notification's id. The receiver registered in onCreate catches it and cancels that notification,
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -64,31 +67,51 @@
 			super.handleMessage(msg);
 		}
 	};
+	/**
+	 * Delay between polls while the server answers normally. Each failed poll in a row doubles the
+	 * delay, up to MAX_BACKOFF_STEPS doublings, so the longest gap is POLL_INTERVAL << 4 = 240000 ms.
+	 */
+	private static final long POLL_INTERVAL = 15000;
+	private static final int MAX_BACKOFF_STEPS = 4;
+
 	Timer timer = new Timer();
-	TimerTask task = new TimerTask() {
-		@Override
-		public void run() {
-			getData();
-		}
-	};
+	/** The one poll waiting on the timer, or null. Guarded by this. */
+	private TimerTask pendingTask;
+	/** Number of polls in a row that failed, capped at MAX_BACKOFF_STEPS. Guarded by this. */
+	private int failureCount = 0;
+	/** True from sending a request until its callback finishes. Guarded by this. */
+	private boolean requestPending = false;
+	/** Set in onDestroy; no poll is scheduled or sent afterwards. Guarded by this. */
+	private boolean destroyed = false;
 	
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		// The first poll runs 15000 ms after creation, and later polls run 15000 ms after the
-		// previous one started, on the Timer's single background thread.
-		timer.schedule(task, 15000, 15000);
+		// The first poll runs POLL_INTERVAL ms after creation on the Timer's single background
+		// thread. Each later poll is scheduled only when the previous one has finished, so requests
+		// never overlap.
+		scheduleNext(POLL_INTERVAL);
 		// Integer concatenation gives the actions "com.cn.vallator.1" and "com.cn.vallator.2",
 		// which match the intents built in createNotif.
 		IntentFilter filter = new IntentFilter("com.cn.vallator." + NOTIFICATION_ID_LIVE1);
 		filter.addAction("com.cn.vallator." + NOTIFICATION_ID_LIVE2);
+		// A regained connection ends a backed-off wait early.
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		registerReceiver(mBroadcastReceiver, filter);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		synchronized (this) {
+			// Late callbacks from a request still in flight see this flag and schedule nothing.
+			destroyed = true;
+			if (pendingTask != null) {
+				pendingTask.cancel();
+				pendingTask = null;
+			}
+		}
 		// A cancelled Timer cannot be scheduled again, so a new service instance is needed to
 		// resume polling.
 		timer.cancel();
@@ -102,51 +125,121 @@
 	
 	
 	public void getData() {
+		synchronized (this) {
+			// Only one request is out at a time; a call made while one is pending does nothing.
+			if (destroyed || requestPending) {
+				return;
+			}
+			requestPending = true;
+		}
 		try {
-			// No request is sent while the open id is null. The catch block matters: an exception
-			// escaping a TimerTask would end the Timer and stop all later polls.
+			// No request is sent while the open id is null; the next poll then follows at the normal
+			// interval. The catch block matters: an exception escaping a TimerTask would end the
+			// Timer and stop all later polls, and a failed send is retried with backoff.
 			if (WantApplication.getInstance().mTencent.getOpenId() != null) {
 				HashMap<String, Object> params = new HashMap<String, Object>();
 				params.put("bizCode", "1001");
 				params.put("userId", WantApplication.getInstance().mTencent.getOpenId());
 				WantHttpBase.getStringFromServer("http://203.0.113.10/Want/bewant/remind", params, RemindService.this);
-			}
+				// onFailure or onResponse schedules the next poll.
+				return;
+			}
+			finishPoll(true);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * A failed request is dropped. The next timer tick simply tries again.
+			finishPoll(false);
+		}
+	}
+
+	/**
+	 * Ends the current poll and schedules the next one. A success resets the delay to
+	 * POLL_INTERVAL; each failure in a row doubles it, up to POLL_INTERVAL << MAX_BACKOFF_STEPS.
+	 */
+	private synchronized void finishPoll(boolean succeeded) {
+		requestPending = false;
+		if (succeeded) {
+			failureCount = 0;
+		} else if (failureCount < MAX_BACKOFF_STEPS) {
+			failureCount++;
+		}
+		scheduleNext(POLL_INTERVAL << failureCount);
+	}
+
+	/**
+	 * Called when the network comes back. If polls have been failing, the backed-off wait is
+	 * dropped and a poll runs at once. Nothing happens while a request is pending or all is well.
+	 */
+	private synchronized void retryNow() {
+		if (failureCount == 0 || requestPending) {
+			return;
+		}
+		failureCount = 0;
+		scheduleNext(0);
+	}
+
+	/**
+	 * Replaces any waiting poll with one that runs after delay ms on the timer thread.
+	 */
+	private synchronized void scheduleNext(long delay) {
+		if (destroyed) {
+			return;
+		}
+		if (pendingTask != null) {
+			pendingTask.cancel();
+		}
+		pendingTask = new TimerTask() {
+			@Override
+			public void run() {
+				getData();
+			}
+		};
+		try {
+			timer.schedule(pendingTask, delay);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * A failed request counts towards the backoff, so the next poll waits longer.
 	 */
 	@Override
 	public void onFailure(Request request, IOException e) {
+		finishPoll(false);
 	}
 
 	@Override
 	public void onResponse(Response response) throws IOException {
-		// Non-successful responses are closed unread, and only bizCode 1001 is handled.
-		if (response.isSuccessful()) { 
-			String strResult = response.body().string();//获取到服务器返回的JSON数据
-			JSONObject jsonObject = JSON.parseObject(strResult);
-
-			String bizCode = jsonObject.getString("bizCode");//1001提醒信息接口
-			if ("1001".equals(bizCode)) {
-				String data = jsonObject.getString("data");
-				RemindCheck result = JSONObject.parseObject(data, RemindCheck.class);
-				if (result != null) {
-					// Each flag is checked on its own, so one reply can post both messages and
-					// show both notifications.
-					if (1 == result.getIsHasNewPraise()) {
-						handler.sendEmptyMessage(1);
+		// The finally block schedules the next poll even when reading or parsing the reply throws.
+		// A reply only counts as a success once its body has been read and parsed.
+		boolean succeeded = false;
+		try {
+			// Non-successful responses are closed unread, and only bizCode 1001 is handled.
+			if (response.isSuccessful()) {
+				String strResult = response.body().string();//获取到服务器返回的JSON数据
+				JSONObject jsonObject = JSON.parseObject(strResult);
+
+				String bizCode = jsonObject.getString("bizCode");//1001提醒信息接口
+				if ("1001".equals(bizCode)) {
+					String data = jsonObject.getString("data");
+					RemindCheck result = JSONObject.parseObject(data, RemindCheck.class);
+					if (result != null) {
+						// Each flag is checked on its own, so one reply can post both messages and
+						// show both notifications.
+						if (1 == result.getIsHasNewPraise()) {
+							handler.sendEmptyMessage(1);
+						}
+						if (1 == result.getIsHasNewComment()) {
+							handler.sendEmptyMessage(2);
+						}
 					}
-					if (1 == result.getIsHasNewComment()) {
-						handler.sendEmptyMessage(2);
-					}
-				} 
-			}
-		} else {
-			response.body().close();
+				}
+				succeeded = true;
+			} else {
+				response.body().close();
+			}
+		} finally {
+			finishPoll(succeeded);
 		}
 	}
 	
@@ -202,6 +295,13 @@
             if (action == null) {
             	return;
 			}
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+            	// A lost connection is left to the backoff; a regained one ends the wait early.
+            	if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            		retryNow();
+            	}
+            	return;
+            }
             // Keeps the text after the last dot, so "com.cn.vallator.2" becomes "2". An action with no
             // dot is kept whole.
             action = action.substring(action.lastIndexOf(".") + 1);
